The main menu tests check each button mostly in pairs and only by where the player ends up. Nothing shows that switching the sound off leaves the music playing. Nothing shows that the music button leaves the sound setting alone. Nothing shows that choosing to stay on the quit panel, or opening more games, keeps the game alive. Nothing shows that the menu still answers taps after the help screen or the quit panel has gone. I want these behaviours covered from a fresh start, so that a button disturbing another part of the menu cannot go unnoticed.

Each test starts AppActivity in its own sandbox, taps at points in the 480x800 game units, and reads the top screen id, button pictures and settings. The coverage is real but narrow. musicAndSoundButtonsFlipTheirPictureAndTheSetting runs a fixed sequence: music off, sound off, music on, sound on. It checks music right after the first music tap and sound right after the first sound tap, and both together only at the end. Because the buttons are always driven together, several couplings between them slip through.

Here is a concrete case. Suppose the sound button wrongly stopped the current music whenever sound went off. In today's sequence the first MUSIC tap at (240, 700) has already stopped the music. So the SOUND tap at (100, 700) that switches sound off finds nothing playing, and the check `SoundManager.soundEnabled || Prefs.getBoolean("sound")` passes. When sound comes back on, the faulty path does not run, and music.isPlaying() is true at the end. The test stays green with a visible bug in the game. In the mirrored case, the music button disturbs the sound setting, and the sound picture is never looked at right after a music tap.

I want two focused tests, one per button, each starting from the fresh menu. After a single MUSIC tap, mainMusic must show frame 1, mainSound must still show frame 0, and SoundManager.soundEnabled must still be true. After a second MUSIC tap the sound side must still be untouched. For the sound button, after one SOUND tap mainSound shows frame 1 while mainMusic stays at frame 0 and the music object read from currentMusic keeps playing. The second SOUND tap must leave it playing too. With the faulty sound button above, the new check `SoundManager.musicEnabled && music.isPlaying()` fails right after the first tap, which is what I want.

These tests rest on the fresh state having both pictures at frame 0 and soundEnabled true. That follows from the existing test: frame 0 is the "on" picture it returns to, and startShowsMainMenuWithMusicAndButtonsSlidingIn shows music playing on a fresh start. I avoid Prefs for the button that was never touched, because a fresh sandbox probably has no saved key at all. What getBoolean returns for a missing key is a detail of Prefs that these tests should not depend on.

The quit panel has a similar blind spot. backClosesAnOverlayAndOnTheMenuAsksToQuit taps the left point (120, 475) and checks only that the top id is 11 again. A panel that went back to the menu but still told the SDK onExit, or began finishing the activity, would pass. The exit branch is checked for onExit and isFinishing, but the stay branch is not checked for their absence. I add a test that clears the SDK's recorded calls, presses back, chooses to stay, and then asserts that onExit was not recorded and host.activity.isFinishing() is false.

The same test then runs a second of frames and taps the more-games point (240, 575), and expects showMore to be recorded. That proves the menu accepts taps again once the panel is gone, not merely that its id is on top.

Help gets the same treatment. helpOpensOverTheMenuAndClosesWithItsButton ends as soon as the id returns to 11. I add a test that opens help, checks the music is still playing under it, closes it with its button, runs another second and taps the music button. mainMusic must go to frame 1 and the music must stop. If closing help left an invisible layer or a disabled menu behind, that tap would do nothing and the test would fail. The test then reopens help to make sure it can be shown a second time, and closes it with the back key, which must return to id 11.

moreGamesReachesTheSdk checks that showMore was recorded and that the menu stays on top. It does not rule out the more-games path also reporting onExit or finishing the activity. That is a plausible mistake, because both go through the same SDK object. I sharpen the test with those two negative checks. No existing assertion is dropped or loosened.

Several of these tests need the help close point and the two quit-panel choices, and today those are bare numbers inside two tests: (240, 615), (120, 475) and (280, 475). Copying the literals into more places invites drift. If the panel layout moves, one copy could be updated and another missed, which would quietly turn a test into a tap on empty space. So I give the three points names next to MUSIC, SOUND, HELP and MORE, in the same {x, y} float-array form. The two existing tests then use the names. The comment in the back test that spells out the coordinates has to change so it no longer quotes numbers that now live in the constant. MUSIC, SOUND, HELP and MORE keep their names and values, because another test class in the package taps MUSIC and SOUND directly. The frame and get helpers stay exactly as they are, since other classes use them too.

I considered going the other way and adding a tap helper that takes a float array, so calls read host.tap(MUSIC) instead of indexing. That would mean either a new method on GameHost, which is outside this file, or a private helper here that other classes could not share. It would also touch every existing tap line for a cosmetic gain. Indexing the arrays, as the file already does, keeps the style uniform.

I also considered tapping puzzle and classic to cover the start buttons. Their tap points are not established anywhere in this class. Guessing them from posX 90 would make a test whose failure means nothing, so I leave that for when the layout is pinned down.

On timing, every new test starts with GameHost.start, which already runs past the slide-in, as the existing tap tests rely on. Where a panel or overlay has just closed, I run 1000 ms of frames before the next menu tap. That mirrors the existing help test, which waits 1000 ms before its close tap, and keeps the new checks from racing a closing animation. RiseSdk.Instance().calls is cleared at the start of each SDK-sensitive test, as moreGamesReachesTheSdk already does, so only this test's taps are inspected.

Finally, the header comment and the class javadoc describe what the class covers. I extend both to say that a button must not disturb the others, and that the menu must answer again after an overlay or the quit panel closes. That way the documented scope matches the new tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu the way a player would, with taps in game units through GameHost, and
- * checks the result on the top screen's id, on button positions and on settings. Each test starts
+ * checks the result on the top screen's id, on button positions and on settings. Besides each
+ * button's own effect, the tests check that a button leaves the other buttons' state alone and that
+ * the menu answers taps again once the help screen or the quit panel has gone. Each test starts
  * AppActivity in its own sandbox, so it begins with the state a new process would have. Private
  * fields, such as the current music and a picture's frame, are read by reflection through get,
  * which the other tests in this package also use.
@@ -31,7 +33,8 @@
 
 /**
  * The main menu's jobs, each from the start of AppActivity with taps: start, music and sound,
- * help, more games, and the back key with the quit panel.
+ * help, more games, and the back key with the quit panel; and that none of them disturbs another
+ * or leaves the menu unable to answer.
  */
 @RunWith(FreshProcessRunner.class)
 public class MainMenuTest {
@@ -39,6 +42,10 @@
 	 * Tap points as {x, y} in the 480x800 game units that GameHost.touch scales to the screen.
 	 */
 	static final float[] MUSIC = {240, 700}, SOUND = {100, 700}, HELP = {380, 700}, MORE = {240, 575};
+	/**
+	 * The help screen's close button and the quit panel's two choices, in the same units.
+	 */
+	static final float[] HELP_CLOSE = {240, 615}, QUIT_STAY = {120, 475}, QUIT_EXIT = {280, 475};
 
 	@Test
 	public void startShowsMainMenuWithMusicAndButtonsSlidingIn() {
@@ -86,6 +93,38 @@
 	}
 
 	@Test
+	public void musicButtonLeavesSoundAlone() {
+		GameHost host = GameHost.start();
+
+		host.tap(MUSIC[0], MUSIC[1]);
+		assertEquals(1, frame("mainMusic"));
+		// Switching music off must not touch the sound picture or setting.
+		assertEquals(0, frame("mainSound"));
+		assertTrue(SoundManager.soundEnabled);
+
+		host.tap(MUSIC[0], MUSIC[1]);
+		assertEquals(0, frame("mainMusic"));
+		assertEquals(0, frame("mainSound"));
+		assertTrue(SoundManager.soundEnabled);
+	}
+
+	@Test
+	public void soundButtonLeavesMusicPlaying() {
+		GameHost host = GameHost.start();
+		Music music = (Music) get(SoundManager.class, null, "currentMusic");
+
+		host.tap(SOUND[0], SOUND[1]);
+		assertEquals(1, frame("mainSound"));
+		// Switching sound off must not stop the music or flip its picture.
+		assertEquals(0, frame("mainMusic"));
+		assertTrue(SoundManager.musicEnabled && music.isPlaying());
+
+		host.tap(SOUND[0], SOUND[1]);
+		assertEquals(0, frame("mainSound"));
+		assertTrue(SoundManager.musicEnabled && music.isPlaying());
+	}
+
+	@Test
 	public void helpOpensOverTheMenuAndClosesWithItsButton() {
 		GameHost host = GameHost.start();
 
@@ -93,7 +132,32 @@
 		assertEquals(9, GameHost.topId());
 		assertTrue(ScreenScript.mainMenu.isEnabled());
 		host.run(1000);
-		host.tap(240, 615);
+		host.tap(HELP_CLOSE[0], HELP_CLOSE[1]);
+		assertEquals(11, GameHost.topId());
+	}
+
+	@Test
+	public void menuAnswersAgainAfterHelpCloses() {
+		GameHost host = GameHost.start();
+		Music music = (Music) get(SoundManager.class, null, "currentMusic");
+
+		host.tap(HELP[0], HELP[1]);
+		// The music keeps playing under the help screen.
+		assertTrue(music.isPlaying());
+		host.run(1000);
+		host.tap(HELP_CLOSE[0], HELP_CLOSE[1]);
+		assertEquals(11, GameHost.topId());
+
+		// Once help has gone, the menu's own buttons work again.
+		host.run(1000);
+		host.tap(MUSIC[0], MUSIC[1]);
+		assertEquals(1, frame("mainMusic"));
+		assertFalse(music.isPlaying());
+
+		// Help can be shown a second time, and back closes it as before.
+		host.tap(HELP[0], HELP[1]);
+		assertEquals(9, GameHost.topId());
+		host.back();
 		assertEquals(11, GameHost.topId());
 	}
 
@@ -105,6 +169,9 @@
 
 		host.tap(MORE[0], MORE[1]);
 		assertTrue(RiseSdk.Instance().calls.contains("showMore"));
+		// Showing more games must not be taken for leaving the game.
+		assertFalse(RiseSdk.Instance().calls.contains("onExit"));
+		assertFalse(host.activity.isFinishing());
 		assertEquals(11, GameHost.topId());
 	}
 
@@ -115,18 +182,38 @@
 		host.back();
 		assertEquals(11, GameHost.topId());
 
-		// Back on the menu itself opens screen 5, the quit panel: its left point (120, 475)
-		// returns to the menu, its right point (280, 475) exits.
+		// Back on the menu itself opens screen 5, the quit panel: its left point QUIT_STAY
+		// returns to the menu, its right point QUIT_EXIT exits.
 		host.back();
 		assertEquals(5, GameHost.topId());
-		host.tap(120, 475);
+		host.tap(QUIT_STAY[0], QUIT_STAY[1]);
 		assertEquals(11, GameHost.topId());
 
 		host.back();
 		assertEquals(5, GameHost.topId());
-		host.tap(280, 475);
+		host.tap(QUIT_EXIT[0], QUIT_EXIT[1]);
 		assertTrue(RiseSdk.Instance().calls.contains("onExit"));
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void stayingOnTheQuitPanelKeepsTheGameRunning() {
+		GameHost host = GameHost.start();
+		// Clears earlier SDK calls so the checks below see only what these taps recorded.
+		RiseSdk.Instance().calls.clear();
+
+		host.back();
+		assertEquals(5, GameHost.topId());
+		host.tap(QUIT_STAY[0], QUIT_STAY[1]);
+		assertEquals(11, GameHost.topId());
+		assertFalse(RiseSdk.Instance().calls.contains("onExit"));
+		assertFalse(host.activity.isFinishing());
+
+		// Once the panel has gone, the menu's own buttons answer again.
+		host.run(1000);
+		host.tap(MORE[0], MORE[1]);
+		assertTrue(RiseSdk.Instance().calls.contains("showMore"));
+		assertEquals(11, GameHost.topId());
 	}
 
 	/** The frame shown by a main-menu button's picture. */
